The game has no way to mute its sound effects or turn them down. The click, wing, hit and die sounds can only be played at whatever volume the caller hard-codes, with no shared setting. Players want one place to switch all effects off or lower their volume, and screens should be able to play an effect that respects that choice.

Assets holds the four Sound fields, click, wing, hit and die. getMusic fills them from the shared AssetManager once loading has finished. Nothing in the class says how they should be played, so each screen probably calls play() on these fields itself. That means every call site decides its own volume, and there is nowhere to store a player's wish to silence the game or make it quieter. The class already acts as the single home for everything audio-related, so a global sound preference belongs next to the Sound fields.

My plan is to add two public static settings beside the Sound declarations. soundEnabled defaults to true and soundVolume defaults to 1f, which is the volume a plain play() uses today. After getMusic I add playSound(Sound), which returns the id from Sound.play(float). It returns -1 without playing when sound is switched off, when the volume is zero, or when the Sound is still null because getMusic has not run yet. libGDX already uses -1 from play() to mean the sound could not be played, so callers get a familiar failure value. I also add setSoundVolume(float), which clamps its argument to the range 0 to 1 so a slider or stored preference cannot push an out-of-range value into play(). I could have wrapped every field in its own helper, such as playClick or playWing, but one method that takes the Sound keeps the class small and also covers any sound added later.

Nothing existing changes. The fields keep their names and types. loadMusic, getMusic and dispose behave exactly as before. The defaults mean a screen that switches to playSound hears the same full-volume result it got before. Screens that still call play() directly simply ignore the new setting until someone moves them over. Persisting the preference between runs is left to whatever settings code the game has, because the file format belongs there and not here.

Here are some example values. Today click.play() always plays at volume 1. With the new code, after setSoundVolume(0.5f), playSound(click) calls click.play(0.5f) and returns its id. setSoundVolume(1.7f) stores 1f, and setSoundVolume(-0.2f) stores 0f, after which playSound(wing) returns -1 and plays nothing. With soundEnabled set to false, playSound(hit) returns -1 whatever the volume is. Calling playSound(die) before getMusic has run, while die is still null, also returns -1 instead of throwing.

A test should check that setSoundVolume clamps values at both ends and passes values inside the range through unchanged. It should also check that playSound returns -1 for a null sound, for disabled sound and for zero volume. If the test setup can load the sounds, one more case should show that enabled sound at a positive volume reaches play with exactly the stored volume.

@@ -44,6 +44,14 @@
 	public static HashMap<String, TextureRegionDrawable> showscoreHashMap=new HashMap<String, TextureRegionDrawable>();
 	
 	public static Sound click,wing,hit,die;
+	/**
+	 * When false, playSound plays nothing. Defaults to true.
+	 */
+	public static boolean soundEnabled = true;
+	/**
+	 * Volume used by playSound, kept between 0 and 1 by setSoundVolume. Defaults to 1.
+	 */
+	public static float soundVolume = 1f;
 	
 	/**
 	 * 加载资源
@@ -118,6 +126,24 @@
 	}
 	
 	/**
+	 * Plays the sound at soundVolume and returns its id, or -1 when sound is disabled, the volume
+	 * is 0, or the sound has not been fetched by getMusic yet.
+	 */
+	public static long playSound(Sound sound){
+		if (!soundEnabled || soundVolume <= 0f || sound == null) {
+			return -1;
+		}
+		return sound.play(soundVolume);
+	}
+	
+	/**
+	 * Sets the volume used by playSound, clamped to the range 0 to 1.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
 	 * Starts at atlas index 0, so num 2 fills slot 0 with index 0 and slot 1 with index 1.
 	 */
 	public static void getMultRegion(TextureAtlas textureAtlas,AtlasRegion[] atlasRegions,String name,int num){
